Anything typed on the feedback screen is lost as soon as the user leaves it. A failed submit keeps the text only while the screen stays open. If the user backs out to check something, or switches apps and the screen is dropped, a long report has to be typed again from scratch.

The screen should keep an unfinished title, content and phone number and fill them back in the next time it opens. A successful submit should discard that draft. A draft typed under one account must never appear for a different account.

The screen holds three EditTexts: etTitle, etContext and etPhone. A TextWatcher on etPhone copies its text into the phone field on every edit. Title and content are read and trimmed only when tv_submission is clicked. feedBack then sends all three with the user id. The only path that ends the screen on purpose is onSuccess, which shows a toast and calls finish. The comment there says that on failure the typed text stays for another try. That holds only while the activity is alive. When the activity is finished by the back key or discarded for good, nothing of the input survives. For a feedback form, where the content can be long, that is the real gap.

What I want is a small draft store owned by this screen. It writes the current text when the screen goes to the background, reads it back when the screen is freshly created, and clears it when a submit succeeds. I use a private SharedPreferences file from the Android framework. Context.MODE_PRIVATE and SharedPreferences need two new imports. No new library is needed, and nothing the server receives changes. The draft lives only on the device under a new file name, so no existing stored data depends on it.

Saving goes in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably delivered before the process can be killed, and it also fires when the user presses back. It runs on every trip to the background, which is cheap here because apply() writes asynchronously. The method reads the raw text of the three fields, untrimmed, so the user gets back exactly what they typed, spaces included. If all three are blank after trimming, it clears the store instead of saving. That way an empty form never leaves an empty draft behind that would wipe out nothing but still linger.

Success needs care. onSuccess calls finish, and finish is followed by onPause. Without a guard, the pause would save the text that was just submitted, and the next visit would show the old report again. I add a boolean, submitted. onSuccess sets it and clears the draft before calling finish, and onPause saves only when the flag is false. Nothing resets the flag, because the activity is finishing anyway and a new instance starts with false.

Failure keeps the current behaviour. onFailed only closes the dialog and the text stays in the fields. Now the draft also stays, because submitted is never set on that path. If the user gives up after a failure and leaves, the next visit still has the text. I note this in a comment in onFailed so the intent is recorded next to the callback that relies on it.

Restoring happens in onCreate after the etPhone watcher is attached. This ordering matters. Calling etPhone.setText fires afterTextChanged, which sets phone, and phone is what onViewClicked checks and feedBack sends. If I restored before adding the watcher, the field would show a number while phone stayed null. The user would then get 手机号不能为空 on submit although a number is visible. With the restore after the watcher, the visible text and the field agree without any extra assignment.

I restore only when savedInstanceState is null. On a configuration change the framework restores the EditTexts' own state after onCreate, and that state is at least as fresh as the draft. Writing the draft in first would be redundant at best. Limiting the restore to a fresh start keeps the two mechanisms from competing.

Accounts are the edge case that matters most. The draft is written with the current GlobalFun.getUserId() as its owner. On restore, the stored owner is compared with the current id using TextUtils.equals, which treats two nulls as equal and a null against a value as different. If they differ, the draft is cleared and nothing is filled in. A phone number and a complaint typed by one account then never appear for another account on the same device. putString with a null id removes the owner key, and getString then returns null, so a draft saved while no id is known is restored only while no id is known.

If none of the three keys is present, restoreDraft returns immediately, so a first visit costs three key lookups. After restoring the title, I move its cursor to the end of the text. Otherwise the cursor sits at position 0 of a filled field, which looks odd when the keyboard comes up.

I considered a class-wide or app-wide preference helper. The draft only means something to this screen, and its keys and owner rule are specific to this form, so private methods here are the clearer fit. I also considered saving on every keystroke through more TextWatchers. That would add watchers on title and content purely for persistence and write far more often, with no gain over saving at pause.

Here is an example. Today, if a user types the title 无法登录, a paragraph of content, and 13800138000, then presses back and opens the screen again from the customer page, all three fields are empty. With the change, onPause stores the three strings with the owner id. The fresh onCreate finds matching keys and owner and puts them back. The phone watcher sets phone to 13800138000, so an immediate submit passes all four checks and calls feedBack.

A second example is a phone typed as 138 0013 800 with spaces, after which the user leaves. The draft keeps the spaces. On return the field shows them, and phone holds the same twelve characters. A submit still gets 手机号填写不正确 because the length is not 11, exactly as it would have before leaving. Restoring never changes what validation sees compared with a user who had stayed on the screen.

The file's header comment describes the screen's behaviour, so it gets a sentence about the draft. The onSuccess comment now says that the draft is dropped there. No name used from outside changes. onViewClicked keeps its signature and its checks in the same order with the same texts, so the generated binding and the start call from the customer page work as before.

A test should check the following. Leaving a filled form and reopening it restores all three fields, and phone equals the restored text. A successful submit leaves no draft, even though finish triggers onPause. A failed submit followed by leaving keeps the draft. An all-blank form clears any earlier draft. A draft whose owner differs from the current user id is discarded and not shown. A configuration change does not restore on top of the framework's own state.

@@ -3,9 +3,13 @@
  * feedBack. On success it shows a toast and closes the screen. The phone field is copied into
  * phone on every edit by a text watcher. The title and content are read only when the submit view
  * is clicked. The fields must therefore be set by onViewClicked before feedBack runs.
+ * Unsent input is kept as a draft whenever the screen pauses and is filled back in on the next
+ * fresh start for the same user. A successful submit discards the draft.
  */
 package com.tl.wujiyuan.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +39,16 @@
     private String phone;
     private String fdTitle;
     private String fdContent;
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    // Set once a submit has succeeded, so the pause that follows finish() does not save it again.
+    private boolean submitted;
 
     @Override
     protected int getLayout() {
@@ -68,6 +82,21 @@
                 phone = editable.toString();
             }
         });
+        // Restored after the watcher is attached, so a restored phone also lands in phone. On a
+        // configuration change the fields bring back their own state, so only a fresh start
+        // reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far, unless the feedback has just gone through.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -93,6 +122,10 @@
                     public void onSuccess(BaseBean infoBean) {
                         ToastUtils.showShort("提交成功");
                         closeProgressDialog();
+                        // The draft is dropped before closing so the sent feedback is not offered
+                        // again next time.
+                        submitted = true;
+                        clearDraft();
                         // The screen closes only after a successful submit. On failure the typed
                         // text stays in place for another try.
                         finish();
@@ -100,6 +133,7 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        // The draft is kept, so leaving after a failed submit loses nothing.
                         closeProgressDialog();
                     }
 
@@ -139,4 +173,54 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // The raw text is stored so the user gets back exactly what was typed.
+        String title = etTitle.getText().toString();
+        String content = etContext.getText().toString();
+        String phoneText = etPhone.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+                && TextUtils.isEmpty(phoneText.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_OWNER, GlobalFun.getUserId())
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PHONE, phoneText)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_TITLE) && !prefs.contains(KEY_CONTENT)
+                && !prefs.contains(KEY_PHONE)) {
+            return;
+        }
+        // A draft typed under another account is thrown away rather than shown.
+        if (!TextUtils.equals(prefs.getString(KEY_OWNER, null), GlobalFun.getUserId())) {
+            clearDraft();
+            return;
+        }
+        String title = prefs.getString(KEY_TITLE, "");
+        etTitle.setText(title);
+        etTitle.setSelection(title.length());
+        etContext.setText(prefs.getString(KEY_CONTENT, ""));
+        etPhone.setText(prefs.getString(KEY_PHONE, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
